When two progress dialogs overlap in the same activity, dismissing the older one also removes the newer one from the screen and resets the shared callbacks. Dismissing a dialog that has been replaced should leave its successor intact, because that work is still running.

The dismissal branch of updateDialog assumes that the dialog being dismissed is still the one on screen. It sets sharedCallbacks to null without checking whose queue is stored there, and it gives the activity's ComposeView an empty composition whenever that view is found. All dialogs of one activity use the same view, R.id.progress_dialog_parent, and sharedCallbacks belongs to the most recently shown dialog. A late dismissal of an older dialog therefore hits the newer one.

Take dialogs A and B in one activity: A is shown, B is shown over it, then updateDialog(false, null, A) runs. Under the present lines sharedCallbacks goes from B's queue to null and the view becomes empty, while B.isShowing stays true because only A's flag is cleared. B is then invisible but believes it is showing, so a repeated visible request for it probably does not bring it back. Under the new lines sharedCallbacks keeps B's queue, the view keeps B's content, and only A.isShowing becomes false. If B is dismissed next, both checks match B, so the reference is reset and the view is emptied.

Comparing sharedCallbacks with the dialog's own callbacks is enough for the shared reference, but not for the view. If B is shown in a different activity, A no longer owns sharedCallbacks, yet A's content still sits in its own activity's view and has to be removed. I therefore record the shown dialog on the ComposeView itself with setTag, under the existing id as key, and clear the view only when that tag is the dialog being dismissed. This avoids a static reference to a view, and the tag holds nothing that the content lambda does not already capture. The tag is set to null on dismissal so that the view does not keep the dialog.

The loop over callbacks.callbacks at the end stays unconditional, so a replaced dialog still runs its queue when it is dismissed. Whether it should is a separate question. The comments that promise a reset on any dismissal need correcting. A test should pin down the A and B sequence in one activity, the same sequence across two activities where A's view must still be emptied, and the plain case of a single dialog being shown and dismissed.

@@ -44,7 +44,7 @@
          *
          * In case we should **NOT** be visible *and* currently **ARE**,
          * the current [ProgressDialog] will be dismissed by replacing the dialog's composition
-         * with an empty one.
+         * with an empty one. If another dialog has replaced it in that view, the view is left alone.
          */
         fun updateDialog(
             visible: Boolean,
@@ -78,20 +78,26 @@
                     }
                     // Show the ProgressDialog.
                     composeView.setContent { Content(dialog) }
+                    // Remember which dialog the view shows, so that only that one empties it.
+                    composeView.setTag(R.id.progress_dialog_parent, dialog)
                     dialog.isShowing = true
                 }
             } else {
                 AppLogger.INSTANCE.log("Dismissing progress dialog")
-                // Reset the shared callbacks instance
-                sharedCallbacks = null
+                // Reset the shared callbacks instance, unless another dialog has taken it over
+                if (sharedCallbacks === callbacks) sharedCallbacks = null
                 // Set our state to be not showing
                 dialog.isShowing = false
                 // Find the activity's composable view.
                 val composeView = ContextUtils.findActivity(context)
                     ?.findViewById<ComposeView>(R.id.progress_dialog_parent)
-                if (composeView != null) {
+                // The view may show a newer dialog by now, which has to stay visible.
+                if (composeView != null &&
+                    composeView.getTag(R.id.progress_dialog_parent) === dialog
+                ) {
                     // Replace the composition with an empty one, reflecting the false state.
                     composeView.setContent { NoOpTransition() }
+                    composeView.setTag(R.id.progress_dialog_parent, null)
                 }
                 // Then, run the dialog's callbacks.
                 for (callback in callbacks.callbacks) callback()
@@ -99,8 +105,8 @@
         }
 
         /**
-         * Queue of the most recently shown dialog, shared by every instance; set to null on any
-         * dismissal.
+         * Queue of the most recently shown dialog, shared by every instance; set to null when that
+         * dialog is dismissed.
          */
         var sharedCallbacks: CallbackQueue? = null
 
